A lazily loaded fragment fetches its data once and then never again unless someone forces it. A tab opened in the morning therefore still shows the morning's data that evening, however often the user switches back to it or returns to the app. Subclasses should be able to state how long their loaded data stays fresh. Once that time has passed, the data should load again the next time the fragment becomes visible or the app returns to it, but never while it is hidden. Fragments that state nothing must keep loading exactly as they do today.

The gate for all lazy loading is the condition in loadIfReady: the fragment must be visible, the activity must have been created, and either isDataLoaded is false or forceLoad is true. After the first successful pass isDataLoaded becomes true, and lazyLoad always passes false for forceLoad. From then on the last part of the condition is false for every ordinary trigger, which the comment above it says outright: later visibility changes skip loading.

That is right for static content and wrong for anything that ages. The class records that data was loaded but not when, so it cannot tell a load from ten seconds ago from one made hours ago. A subclass can work around this by passing true to loadIfReady at moments it picks, but then it has to keep its own timestamp and find the right lifecycle hooks, which is the very work this base class exists to take over.

So I want a freshness interval that a subclass supplies and the base class enforces. An overridable method fits better than a setter or a constructor argument. The class already gets its behaviour from methods its subclasses implement, and fragments are recreated by the framework, so a value passed in once could be lost while an override is always there. It cannot be abstract, because every existing subclass would stop compiling. It returns 0 by default, and anything at or below zero means the data never expires.

The expiry check belongs inside loadIfReady, as a third alternative beside the unloaded and forced cases. Placed there, it sits behind the same visibility and activity conditions, so a hidden fragment never reloads merely because its data is old. I considered clearing isDataLoaded when the interval runs out, but that field is public and a subclass may read it to decide whether it has something to show. Expired data is still loaded data, so the flag keeps its meaning and expiry is computed separately.

Take an interval of 300000 milliseconds and a first load when the clock reads 1000000. At present, a visible trigger at 1200000 finds isDataLoaded true and forceLoad false and does nothing, and so does one at 1300000 or at any later time. With the check in place, the trigger at 1200000 sees an age of 200000 and still does nothing. The one at 1300000 sees exactly 300000, which meets the bound because the comparison is greater than or equal, so loadData runs and the recorded time becomes 1300000.

Now the same times with no override. The interval is 0, the expiry check returns false before it looks at the clock, and the condition reduces to the present one. Both triggers do nothing, as they do today. That is the property I care about most, since probably many fragments extend this class without expecting loadData to run twice.

The clock matters. Wall time can jump when the user or the network adjusts it, which could make data look stale at once or fresh for far too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is precisely when data grows old unnoticed; uptimeMillis would miss that. The time is taken after loadData returns, next to the flag, so a loadData that throws leaves both untouched, just as it leaves the flag untouched now. If loadData starts asynchronous work, the interval counts from the start of that work and not from the arrival of the result, which is close enough for this purpose.

Visibility changes alone do not cover coming back from the background, because the visibility hint is set by whatever manages the tabs and probably is not repeated when the app resumes. So onResume needs to look as well. I call lazyLoad there only when the data has expired, and not unconditionally. A subclass that resets isDataLoaded to false by hand would otherwise begin loading on resume, a change nobody asked for. On first creation onResume follows onActivityCreated closely, so data just loaded has an age near zero and is not fetched twice, unless someone picks an interval of a few milliseconds.

A few edges follow from this. A forced load that goes through loadIfReady also restarts the interval, which is sensible since the data is new. A subclass that calls loadData directly does not restart it, so the next check may reload a little early; that is harmless. Nothing reloads while the fragment simply stays on screen, because there is no timer, and the documentation should say so.

The new contract falls on whoever opts in: loadData may run several times in one fragment's life, so it has to replace earlier results and not append to them. I want that written on loadData itself, where an implementer will look. The class description and the example comment also need to change, since both say that loading happens once.

Tests should use a controllable clock and a subclass that counts loadData calls. They should pin the default at one load across repeated visibility changes and resumes, no reload just below the interval, one reload exactly at it, no reload while hidden followed by one on becoming visible, and a resume after expiry that loads once and not again on an immediate second resume. A forced load partway through should push the next expiry back.

@@ -1,12 +1,13 @@
 /*
  * Defers loadData until the host activity has been created and the fragment is visible to the
- * user, whichever happens last, and then loads only once unless forced. Subclasses supply the view
- * through inflateView and setRootView. initViews and initData then run as soon as that view
- * exists.
+ * user, whichever happens last, and then loads only once unless forced or unless the subclass sets
+ * a reload interval and that interval has passed. Subclasses supply the view through inflateView
+ * and setRootView. initViews and initData then run as soon as that view exists.
  */
 package com.huawei.android.klt.core.mvvm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,51 @@
     // 数据是否已加载
     public boolean isDataLoaded;
 
+    // 最近一次加载数据的时间，取自SystemClock.elapsedRealtime，包含休眠时间
+    private long dataLoadedAt;
+
     public abstract void initData();
 
     public abstract void initViews();
 
+    /**
+     * 加载数据
+     * <p>
+     * 强制加载或设置了重新加载间隔时会被多次调用，子类应替换已有数据，而不是追加
+     */
     public abstract void loadData();
 
     public abstract void inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                      @Nullable Bundle savedInstanceState);
 
+    /**
+     * 数据的重新加载间隔，默认为0，即数据不会过期
+     * <p>
+     * 子类返回大于0的值时，界面再次可见或从后台恢复时，若距上次加载已达到该间隔，则重新加载。
+     * 界面持续可见期间不会定时刷新
+     *
+     * @return 间隔毫秒数，小于等于0表示不自动重新加载
+     */
+    public long getReloadIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * 已加载的数据是否已过期
+     *
+     * @return 数据尚未加载或未设置重新加载间隔时返回false
+     */
+    public boolean isDataExpired() {
+        long interval = getReloadIntervalMillis();
+        if (!isDataLoaded || interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= interval;
+    }
+
+    /**
+     * 数据未加载或已过期时进行懒加载
+     */
     public void lazyLoad() {
         loadIfReady(false);
     }
@@ -50,10 +87,11 @@
     public void loadIfReady(boolean forceLoad) {
         // Example: setUserVisibleHint(true) arrives first while isActivityCreated is false, so
         // nothing loads. onActivityCreated then loads and sets isDataLoaded, so later visibility
-        // changes skip loading.
-        if (isVisibleToUser && isActivityCreated && (!isDataLoaded || forceLoad)) {
+        // changes skip loading until the reload interval, if the subclass sets one, has passed.
+        if (isVisibleToUser && isActivityCreated && (!isDataLoaded || forceLoad || isDataExpired())) {
             loadData();
             isDataLoaded = true;
+            dataLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -66,6 +104,16 @@
         super.onActivityCreated(savedInstanceState);
         isActivityCreated = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background may not change the visibility hint, so expiry is checked
+        // here too. Without a reload interval this is always false and resuming loads nothing.
+        if (isDataExpired()) {
+            lazyLoad();
+        }
     }
 
     @Nullable
